The conversation history adapter only draws rows; it cannot say which conversations are currently ticked. Whatever screen needs the selection, for example to show a count or act on the chosen rows, has to walk the list itself and re-apply the adapter's rule that a conversation only counts as selected while selection mode is on. That rule easily drifts from what the check boxes actually show. The adapter should report how many conversations are ticked and which ones, in list order, always matching the check boxes, and should answer safely before any list is assigned.

Right now the adapter decides in exactly one place whether a row looks ticked. In onBindViewHolder the check box gets setChecked(isSelectionMode && conversation.getSelected()), and the comment above it says so outright: a conversation whose selected flag is set still shows unchecked once selection mode is off. That rule lives only inside the bind, so nothing outside the adapter can ask for the same answer without copying the expression.

The fragment that owns the adapter toggles the static isSelectionMode, resets it to false, and assigns adapter.items directly. Once it is in selection mode, it will probably want to know how many rows are ticked, or to collect them for a delete or share action. The only way to do that today is to walk the list it handed over and test getSelected() on each entry. If it forgets the isSelectionMode half of the condition, it counts stale flags that the user cannot see. That is a real mismatch between what is shown and what is acted on, and the adapter is the natural owner of the rule.

I want two read-only queries on the adapter: one that counts the ticked conversations and one that returns them. Both should rest on one private static helper, isShownSelected, that holds the condition. The bind then calls the same helper instead of spelling the expression out, so the box state and the query answers cannot drift apart. The helper can be static because isSelectionMode is itself a static field and the helper needs nothing else from the instance.

I considered letting the adapter keep its own set of selected positions and update it from the check listener. But the listener and the holder already carry the selection through selectionUpdater, and the conversation's own selected flag is what the bind reads. A second store would be one more thing to keep in sync. Reading the flag the bind already reads is simpler, and it matches the screen by construction.

I also considered returning positions instead of conversations. Positions go stale as soon as the list changes, while the conversation objects are what a caller would delete or share. So the list query returns conversations in the order items holds them. It builds a fresh ArrayList on each call, so the caller may keep or change it without touching items. That needs an import of java.util.ArrayList next to the existing java.util.List import.

The null case matters. getItemCount already treats a null items as zero rows, because the list stays null until the fragment assigns one. Both new queries follow that: a null list gives a count of zero and an empty list rather than an exception. When selection mode is off, the helper returns false for every entry, so the count is zero and the list is empty even if some flags are still set. That is exactly what the check boxes show in that state, since the bind unticks every box.

Take an example. The list holds three conversations, A, B and C, with selected flags true, false and true. With isSelectionMode true, the bind ticks A and C, the count is 2, and the list query returns [A, C]. Set isSelectionMode to false without clearing the flags: no box is visible or ticked, the count is 0, and the list is empty. Before this work, the adapter answered neither question, and a caller testing only getSelected() would have got 2 in the second case. With items still null, getItemCount returns 0 and so do the new queries.

Nothing a caller does today changes. The constructor, the public fields, getItemCount and the listener wiring stay as they are. The bind's visible behaviour is identical because the helper returns the same boolean expression the bind used before. The header comment at the top of the file describes what a bind does, so I extend it with a sentence on the new queries and the shared rule rather than leaving it silent. The comment above setChecked stays accurate as written.

A test should pin down the cases above. With selection mode on and mixed flags, it should check the count and the order of the returned conversations. With mode off and some flags still set, both queries should give zero and an empty list. With items null, neither query should throw. The returned list should be independent of items: adding to it must leave getItemCount unchanged. Because isSelectionMode is static, each test should set it explicitly and reset it afterwards so cases do not leak into each other.

@@ -3,7 +3,8 @@
  * item layout, then attaches check, tap and long-press listeners that carry the holder and the
  * bound position. Holders are built with the list that items refers to at creation time, plus all
  * three callbacks. The check box only shows, and only reflects a conversation's selected flag,
- * while the static selection mode is on.
+ * while the static selection mode is on. The same rule backs the selected count and the list of
+ * selected conversations the adapter reports, so callers act on exactly the rows shown ticked.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ListItemBinding;
@@ -50,6 +52,40 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Counts the conversations whose check box is shown ticked: none while selection mode is off
+     * or no list is assigned, otherwise those whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (this.items == null) {
+            return count;
+        }
+        for (Conversation conversation : this.items) {
+            if (isShownSelected(conversation)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the conversations shown ticked, in list order, as a new list the caller may keep or
+     * change; it is empty while selection mode is off or no list is assigned.
+     */
+    public List<Conversation> getSelectedConversations() {
+        List<Conversation> selected = new ArrayList<>();
+        if (this.items == null) {
+            return selected;
+        }
+        for (Conversation conversation : this.items) {
+            if (isShownSelected(conversation)) {
+                selected.add(conversation);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public ConversationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ListItemBinding binding = ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
@@ -71,7 +107,7 @@
         binding.viewFav.setVisibility(View.GONE);
         binding.checkItems.setVisibility(isSelectionMode ? View.VISIBLE : View.GONE);
         // A conversation marked selected still shows unchecked once selection mode is off.
-        binding.checkItems.setChecked(isSelectionMode && conversation.getSelected());
+        binding.checkItems.setChecked(isShownSelected(conversation));
         // Attached after setChecked, so restoring the box state in this bind doesn't reach the new
         // listener.
         binding.checkItems.setOnCheckedChangeListener(new ConversationCheckListener(binding, holder, position));
@@ -80,4 +116,9 @@
         binding.itemLayout.setOnClickListener(new ConversationClickListener(holder, conversation, binding, position));
         binding.itemLayout.setOnLongClickListener(new ConversationLongClickListener(holder, position));
     }
+
+    /** The single rule for a ticked box: selection mode is on and the conversation is selected. */
+    private static boolean isShownSelected(Conversation conversation) {
+        return isSelectionMode && conversation.getSelected();
+    }
 }
